When a feed sends a field as an explicit JSON null, the string readers hand back the word "null" on Android instead of the caller's default, so it passes for a real address or title. An optional field that is simply absent also runs through the exception path and prints a stack trace. Every typed reader should treat a missing field and a null field alike: return the default and print nothing. Broken text and mismatched types keep their current handling. The parsing step repeated in each text-based reader should exist only once, so that all types behave the same.

These readers promise one thing: ask for a typed value by name, and get either that value or the default you passed. The header comment lists a parse failure, a missing key and a mismatched type as the cases that yield the default. It says nothing about a key that is present but holds JSON null, and that is where the promise breaks.

The break is in the string reader. It sets the result to the default and then overwrites it with whatever json.getString(name) returns. On Android, getString turns any stored value into text, and the stored marker for an explicit null is an ordinary object whose text is null. No exception is thrown, so the default is lost and the caller receives a four-letter word.

Take the object {"u":null} read as getString(json, "u", null). Under the present lines the json and name guards pass, json.getString("u") returns "null", and that is the result. The news loaders read link and download addresses in just this way with a null default, so a later null check on such an address lets the bogus text through. With the new condition the field counts as absent, the try block is not entered, and the caller gets the null it asked for.

The other types behave better by accident. For an int, a long, a boolean, an array or an object, org.json cannot convert the null marker and throws, so the default survives. The price is that an ordinary optional field travels as an exception. The comment on printErrors says that nothing assigns the flag and that the guarded printStackTrace calls run on every failure, so a feed that leaves fields out fills the output with traces for something that is not an error.

Both symptoms share a cause: the readers never ask whether there is a value before they try to convert it. The condition in front of each try block only checks that the object is not null and the name is not empty. So I extend that condition with json.isNull(name), which is true both for a key that is not there and for a key holding the null marker. One question settles both cases.

I considered catching the problem afterwards, by comparing the string result with "null". That would be wrong, because a feed may legitimately send the quoted text "null", and once getString has returned, the two cannot be told apart. Asking isNull beforehand looks at the stored value, so {"u":"null"} still gives the text and only {"u":null} gives the default.

Switching to the opt family of org.json methods is another route, but it is a poor fit. optString has the same trouble with the null marker on Android, and the methods with primitive fallbacks do not take the boxed defaults, including null, that these signatures allow. Keeping the existing getters inside the existing try blocks also leaves conversion alone: a number read as a string still becomes text, and a numeric string read as an int is still accepted.

The check must be the same for six types, so I do not want to write it six times. A small private predicate, hasValue, holds all three conditions in the order that matters: the object first, because the others would dereference it or be pointless without it, then the name, then the stored value. Each JSONObject reader then has a single readable condition, and the next type added to the class is less likely to forget the null case.

The text-based readers deserve the same treatment. Each one checks for empty text, builds a JSONObject, delegates, and catches the parse error, and only the type differs. I pull that into a private toJsonObject that returns null for empty or malformed text. Each text-based reader then becomes one call to its JSONObject counterpart, which already answers a null object with the default. Overload resolution stays safe: the default there is declared as Integer or Long, and Java prefers the match that needs no unboxing, so the call reaches the boxed reader and not the primitive one.

For malformed text such as {"u": read with the default "x", the present code catches the JSONException, prints the trace and returns "x". Afterwards toJsonObject catches the same exception, prints it under the same flag and returns null, and the string reader returns "x". The trace still appears once. An empty input is still skipped before parsing, since the DeviceUtils.isEmpty2 check moves along with the parsing.

Booleans need a closer look because they return a primitive while taking a boxed default. Today the default is unboxed only on a fallback path, so a null default does no harm when the field holds a real boolean. I keep that: the text-based reader passes the boxed default straight on, and the JSONObject reader still touches it only when it falls back. The sentence about unboxing therefore belongs on the JSONObject reader, because the text-based one no longer has a result of its own. A null default with an absent field still fails on unboxing, as it does now.

For callers, the visible differences are narrow. An explicit null read as a string now gives the default, and absent or null fields no longer print a trace. Reading "error_code" from {} with the default -1 gives -1 before and after, only quietly. Reading it from {"error_code":0} gives 0 both times, since zero is a value and isNull is false for it. No public signature changes. Any caller that compares a result with the text "null" as a workaround would probably still work, but such a check would become redundant and is worth looking for.

Two comments become inaccurate and have to move with the code. The header should say that missing and null fields count as absent and print nothing, and keep parse failures and mismatched types as the cases that are caught. The note on printErrors claims output on every failure, which now needs the remark that an absent field is not one. I leave the flag itself alone, because turning it into a setting is a separate question.

A test should pin down the string reader first: {"u":null} gives the default, both with a null default and with a non-null one, {"u":"null"} gives the text, and {"u":""} gives the empty string and not the default. Then, for every type, a missing key and a null key give the default with nothing written to the error stream, through both the object and the text readers. Malformed text should still give the default. The string cases ought to run against Android's own org.json, because other implementations of getString may reject the null marker and hide the very fault this is about.

@@ -1,8 +1,10 @@
 /*
  * Null-tolerant readers for typed values from JSON text or a JSONObject. The primitive int and
  * long overloads box the default and delegate to the boxed overloads. Each String overload parses
- * the text and delegates to its JSONObject overload. Any parse failure, missing key or mismatched
- * type yields the caller's default instead of an exception.
+ * the text through toJsonObject and delegates to its JSONObject overload. A field that is missing
+ * or holds an explicit JSON null counts as absent: it yields the caller's default and prints
+ * nothing. Any parse failure or mismatched type also yields the caller's default instead of an
+ * exception.
  */
 package com.ixvirex.sdk.news.utils;
 
@@ -16,6 +18,7 @@
 public class JsonUtils {
 	/**
 	 * Nothing in this class assigns it, so the guarded printStackTrace calls run on every failure.
+	 * An absent field is not a failure: hasValue sorts it out before any exception can arise.
 	 */
 	private static boolean printErrors = true;
 
@@ -42,25 +45,12 @@
 	}
 
 	public static Integer getInt(String json, String name, Integer defaultValue){
-		Integer result = defaultValue;
-		// Text that DeviceUtils.isEmpty2 reports as empty skips parsing and returns the default.
-		if (DeviceUtils.isEmpty2(json) == false ){
-			try{
-				JSONObject obj = new JSONObject(json);
-				result = getInt(obj, name, defaultValue);
-			}catch(JSONException e){
-				if(printErrors){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		return getInt(toJsonObject(json), name, defaultValue);
 	}
 
 	public static Integer getInt(JSONObject json, String name, Integer defaultValue){
 		Integer result = defaultValue;
-		if ((json != null) && (DeviceUtils.isEmpty2(name) == false)){
+		if (hasValue(json, name)){
 			try{
 				// org.json's getInt coerces numeric strings and doubles to int. On failure, result
 				// keeps the default that was set before the try.
@@ -76,24 +66,12 @@
 	}
 
 	public static Long getLong(String json, String name, Long defaultValue){
-		Long result = defaultValue;
-		if (DeviceUtils.isEmpty2(json) == false ){
-			try{
-				JSONObject obj = new JSONObject(json);
-				result = getLong(obj, name, defaultValue);
-			}catch(JSONException e){
-				if(printErrors){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		return getLong(toJsonObject(json), name, defaultValue);
 	}
 
 	public static Long getLong(JSONObject json, String name, Long defaultValue){
 		Long result = defaultValue;
-		if ((json != null) && (DeviceUtils.isEmpty2(name) == false)){
+		if (hasValue(json, name)){
 			try{
 				result = json.getLong(name);
 			}catch(JSONException e){
@@ -107,25 +85,16 @@
 	}
 
 	public static String getString(String json, String name, String defaultValue){
-		String result = defaultValue;
-
-		if (DeviceUtils.isEmpty2(json) == false ){
-			try{
-				JSONObject obj = new JSONObject(json);
-				result = getString(obj, name, defaultValue);
-			}catch(JSONException e){
-				if(printErrors){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
-	}
-
+		return getString(toJsonObject(json), name, defaultValue);
+	}
+
+	/**
+	 * Android's org.json getString turns an explicit JSON null into the text "null", so such a
+	 * field must not reach it. The quoted text "null" is a value and is returned as it stands.
+	 */
 	public static String getString(JSONObject json, String name, String defaultValue){
 		String result = defaultValue;
-		if ((json != null) && (DeviceUtils.isEmpty2(name) == false)){
+		if (hasValue(json, name)){
 			try{
 				result = json.getString(name);
 			}catch(JSONException e){
@@ -139,24 +108,12 @@
 	}
 
 	public static JSONArray getJsonArray(String json, String name, JSONArray defaultValue){
-		JSONArray result = defaultValue;
-		if (DeviceUtils.isEmpty2(json) == false ){
-			try{
-				JSONObject obj = new JSONObject(json);
-				result = getJsonArray(obj, name, defaultValue);
-			}catch(JSONException e){
-				if(printErrors){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		return getJsonArray(toJsonObject(json), name, defaultValue);
 	}
 
 	public static JSONArray getJsonArray(JSONObject json, String name, JSONArray defaultValue){
 		JSONArray result = defaultValue;
-		if ((json != null) && (DeviceUtils.isEmpty2(name) == false)){
+		if (hasValue(json, name)){
 			try{
 				result = json.getJSONArray(name);
 			}catch(JSONException e){
@@ -169,24 +126,12 @@
 	}
 
 	public static JSONObject getJsonObject(String json, String name, JSONObject defaultValue){
-		JSONObject result = defaultValue;
-		if (DeviceUtils.isEmpty2(json) == false ){
-			try{
-				JSONObject obj = new JSONObject(json);
-				result = getJsonObject(obj, name, defaultValue);
-			}catch(JSONException e){
-				if(printErrors){
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return result;
+		return getJsonObject(toJsonObject(json), name, defaultValue);
 	}
 
 	public static JSONObject getJsonObject(JSONObject json, String name, JSONObject defaultValue){
 		JSONObject result = defaultValue;
-		if ((json != null) && (DeviceUtils.isEmpty2(name) == false)){
+		if (hasValue(json, name)){
 			try{
 				result = json.getJSONObject(name);
 			}catch(JSONException e){
@@ -199,15 +144,19 @@
 		return result;
 	}
 
+	public static boolean getBoolean(String json, String name, Boolean defaultValue){
+		return getBoolean(toJsonObject(json), name, defaultValue);
+	}
+
 	/**
 	 * The boxed default is unboxed into the primitive result on each fallback path.
 	 */
-	public static boolean getBoolean(String json, String name, Boolean defaultValue){
+	public static boolean getBoolean(JSONObject json, String name, Boolean defaultValue){
 		boolean result;
-		if (DeviceUtils.isEmpty2(json) == false ){
-			try{
-				JSONObject obj = new JSONObject(json);
-				result = getBoolean(obj, name, defaultValue);
+		if (hasValue(json, name)){
+			try{
+				// Android's org.json getBoolean also accepts the strings "true" and "false".
+				result = json.getBoolean(name);
 			}catch(JSONException e){
 				if(printErrors){
 					e.printStackTrace();
@@ -221,22 +170,33 @@
 		return result;
 	}
 
-	public static boolean getBoolean(JSONObject json, String name, Boolean defaultValue){
-		boolean result;
-		if ((json != null) && (DeviceUtils.isEmpty2(name) == false)){
-			try{
-				// Android's org.json getBoolean also accepts the strings "true" and "false".
-				result = json.getBoolean(name);
-			}catch(JSONException e){
-				if(printErrors){
-					e.printStackTrace();
-				}
-				result = defaultValue;
-			}
-		} else {
-			result = defaultValue;
-		}
-
-		return result;
+	/**
+	 * Parses the text for the String overloads. Text that DeviceUtils.isEmpty2 reports as empty
+	 * skips parsing. Empty and malformed text both give null, which the JSONObject overloads answer
+	 * with the caller's default.
+	 */
+	private static JSONObject toJsonObject(String json){
+		JSONObject result = null;
+		if (DeviceUtils.isEmpty2(json) == false ){
+			try{
+				result = new JSONObject(json);
+			}catch(JSONException e){
+				if(printErrors){
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Tells whether the object holds something to convert under the name. JSONObject.isNull is true
+	 * for a missing key as well as for an explicit JSON null, so both count as absent.
+	 */
+	private static boolean hasValue(JSONObject json, String name){
+		return (json != null)
+				&& (DeviceUtils.isEmpty2(name) == false)
+				&& (json.isNull(name) == false);
 	}
 }
